On the ticket goods screen, a keyword search starts only when the user taps the search button. The on-screen keyboard's own search key is not wired up, and the keyboard stays open over the results after a search is sent.

Make the search field a single-line field whose keyboard offers a search key, and have that key do exactly what the button does, including ignoring blank entries. Once a search is sent, from the key or the button, the keyboard should close. Blank entries should leave it open. Opening the screen must not trigger any extra reload.

The search field reacts to typing in only one case. The text watcher's afterTextChanged drops the keyword and reloads when the field has been emptied, and its comment says that typed text waits for the search button. The set-up of searchEdit attaches that watcher but no editor action listener, so the keyboard's action key has no route to a search. Someone who has just typed a keyword has to leave the keyboard and find the button.

The button's listener has a second gap. It copies the field into searchKeyword, checks that the keyword is neither empty nor blank, sets currentPage to 1 and calls viewModel.getGoodsList. Nothing there touches the keyboard, so it probably keeps covering part of the grid when the results arrive. The platform does not close it for a search action either, so a listener that only starts the search would leave this second problem in place for both routes.

For the key itself, I route IME_ACTION_SEARCH to the button's existing listener through callOnClick. The alternative is to move the listener body into a shared function, but the listener keeps its debounce time in its own private state, and that would have to move as well. Going through the listener means that the key and the button share one blank check, one request and one debounce, so a press of the key right after a tap cannot send the same search twice. I prefer callOnClick to performClick because no real tap on the button has happened, so a click sound and an accessibility click event would be misleading.

The key also has to appear. Setting imeOptions is not enough if the field accepts several lines, because the platform then keeps Enter as a line break instead of the action. The layout may already declare a single line, which I still have to check, but calling setSingleLine makes the behaviour independent of it. The same check should confirm that the layout sets no other IME flags, since assigning imeOptions replaces them.

The order of that set-up matters. When setSingleLine really changes the field, TextView installs a new transformation method and sets its text again, which notifies any attached TextWatcher. With the watcher already in place, an empty field at start-up would reach afterTextChanged, reset currentPage and call initData, which is an unwanted extra load. I therefore do the whole set-up before addTextChangedListener and say why in a comment, because the order looks arbitrary otherwise.

Take the entry "noodles". At present the action key starts no search; after a tap on the button, searchKeyword is "noodles", page 1 is requested and the keyboard stays up. With the new lines, the key reaches onSearchAction, the same listener runs with the same values, and hideSearchKeyboard closes the keyboard just before the request. For an entry of three spaces, searchKeyword becomes those spaces and no request goes out, exactly as with the button now. The keyboard stays open because the hide call sits inside the non-blank branch, and onSearchAction still returns true, so the action counts as handled.

Any other action id makes onSearchAction return false, which leaves it to the default handling. This includes the Enter key of a hardware keyboard, which normally arrives as IME_NULL. Supporting it would mean telling key-down from key-up, and the need here is the on-screen keyboard, so I leave it out. The watcher's comment about typed text has to mention the key too, since it would otherwise be false. TicketConsumeActivity creates the fragment through newInstance(entId), and that call is not affected.

A UI test should pin down four things. The search action with "noodles" sends one page 1 request with that keyword and closes the keyboard, and a tap on the button does the same. The search action with only spaces sends nothing and leaves the keyboard open. Finally, opening the screen with an empty field causes no more loads than it does now, which guards the order of the set-up.

@@ -16,8 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -146,13 +150,20 @@
 
             goodsListHeader.rgTab.setOnCheckedChangeListener(::onTypeChanged)
 
+            // Must run before the text watcher is added: switching to a single line sets the text
+            // again, and the watcher would take the empty field for a cleared one and reload.
+            goodsListHeader.searchEdit.setSingleLine()
+            goodsListHeader.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            goodsListHeader.searchEdit.setOnEditorActionListener(::onSearchAction)
+
             goodsListHeader.searchEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 // Only an emptied field reacts here: it drops the keyword and reloads page 1
-                // through loadGoods. Typed text waits for the search button.
+                // through loadGoods. Typed text waits for the search button or the keyboard's
+                // search key.
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         if (it.isEmpty()) {
@@ -178,6 +189,7 @@
                         // A blank entry still overwrites searchKeyword but sends no request.
                         searchKeyword = goodsListHeader.searchEdit.text.toString()
                         if (searchKeyword.isNotEmpty() && searchKeyword.isNotBlank()) {
+                            hideSearchKeyboard()
                             currentPage = 1;
                             // Keyword searches send zero margin and ticket values instead of the
                             // goodsListData values that loadGoods would use.
@@ -229,6 +241,29 @@
     private fun onFilterClick(view: View) {
         // Only forwards the code "1" to the view model.
         viewModel.onBack("1")
+    }
+
+    /**
+     * Handles the keyboard's search key by running the search button's click listener, so both
+     * share its blank check and its debounce. Any other action is left to the default handling.
+     */
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // Unlike performClick, this gives no click sound or accessibility event for the button.
+        binding.goodsListHeader.search.callOnClick()
+        return true
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the search results.
+     */
+    private fun hideSearchKeyboard() {
+        val searchEdit = binding.goodsListHeader.searchEdit
+        val inputMethodManager =
+            searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     private fun onScrollToTopClick(view: View) {
